The width dialog for the circular progress bar applies every SeekBar movement straight away, to both the bar and the saved setting, and there is no way back. A user who drags a width while exploring can only try to find the old number again by hand, on a small 2..50 SeekBar where landing on an exact value is fiddly. Each of the two rows should offer a quick way to put its width back to what it was when the dialog opened, without closing the dialog and without touching the other row.

Today the dialog reads VivuVariable.progressBarWidthBackground and VivuVariable.progressBarWidth in initUI, pushes them into the two SeekBars and shows getProgress() in the labels. Only afterwards does initListener attach the change listeners. From then on every onProgressChanged with a value of minProgress or more writes VivuVariable, calls the matching setter on circularProgressBar and updates the label. There is no undo. The starting values are not kept anywhere once the SeekBars have been set, so after one drag the dialog itself no longer knows what the widths were.

That is the gap. The change is live and persistent the moment the thumb moves. The only ways out are dismissing, which keeps whatever was dragged, or dragging back, which means hitting an exact integer between 2 and 50 on a thumb-sized control. A per-row "put it back" gesture fits the dialog's job, which is tuning these two numbers.

The UI I can use is fixed by the binding. I have the title, the two row layouts, their text labels, the value labels and the SeekBars. I should not invent new views or string resources. The rows, layoutBackground and layoutProgressBar, are the natural targets. Each one groups a name, a value and a SeekBar for exactly one width. A long press on a row fits better than a tap, because a tap on the row area is easy to make by accident while reaching for the thumb, and a tap elsewhere already means dismiss. Returning true from onLongClick also gives the platform's standard long-press haptic feedback for free. That is enough acknowledgement without a Toast that would need a new string.

The class already implements View.OnClickListener and routes by id in onClick. I will follow that pattern: implement View.OnLongClickListener on the class and register this on both rows in initListener. I will compare against binding.layoutBackground.getId() and binding.layoutProgressBar.getId() rather than literal R.id names, so the check cannot drift from whatever ids the layout declares. Adding an interface to the class declaration keeps both constructors and everything callers use unchanged. The helper that builds the dialog with a CircularProgressBar and a listener, and the test that constructs it, still compile as they do now.

To restore, the opening values have to be remembered. I will add two plain int fields, openingWidthBackground and openingWidth. initUI fills them from VivuVariable as its first step, before anything else touches the SeekBars. I take them from VivuVariable and not from getProgress(), because getProgress() is already clamped. The comment in initUI is explicit that a stored 60 shows as 50 while VivuVariable keeps 60 until the user drags. Restoring should bring back the real stored value, not its clamped display.

The restore itself has one ordering trap. Setting the SeekBar's progress after initListener has run fires onProgressChanged whenever the value actually changes. That listener writes the clamped progress into VivuVariable and applies it to the bar. So each restore method first calls setProgress with the opening width, letting the listener do whatever it does. Only afterwards does it write the opening width into VivuVariable and call the matching setter on circularProgressBar, so the exact stored value wins. The label then reads getProgress() back, mirroring initUI, so the number shown after a restore is the same as the number shown when the dialog opened.

Take the first example, a background width of 10 at opening. The user drags to 35, and today VivuVariable, the bar and the label all read 35 with no route back except dragging. Under the new lines a long press on the background row calls setProgress(10). The listener sees 10, which is at least minProgress, so it writes 10 and applies it. The restore then writes 10 again and the label reads 10. The progress row is untouched.

The second example is the clamped case, a stored background width of 60 on any API level. The dialog opens showing 50 while VivuVariable holds 60. The user drags to 20, and VivuVariable becomes 20. A long press calls setProgress(60). The SeekBar clamps to 50, and the listener writes 50 and applies 50. Then the restore writes 60 to VivuVariable and applies 60 to the bar, and the label reads getProgress(), which is 50. That is exactly the state the dialog opened in.

On devices below API 26 the SeekBar spans 0..50. An opening value of 1 would be set as progress 1. The listener ignores it because it is under minProgress, and the restore then writes 1 and applies 1, with the label showing 1, as initUI would have shown it there. I do not force the minimum during a restore. The point is to return to the opening state, and raising values to minProgress on release remains the job of onStopTrackingTouch during a drag. On API 26 and up the same 1 clamps to 2 in the SeekBar while the variable goes back to 1, again matching the opening display described in initUI's comment.

If the user has not moved a row, a long press changes nothing. setProgress with the current value fires no listener, and rewriting the same width to VivuVariable and the bar is harmless. The two rows are independent because each method touches only its own SeekBar, variable, setter and label.

Recreation needs no extra state. onCreate already dismisses when savedInstanceState is non-null, so the opening fields never have to survive a configuration change. A fresh dialog always captures fresh values in initUI.

Several comments become false and must be mended. The header comment should describe the long press. The comment in onCreateDialog should say that initUI also records the opening widths. The comment in initTheme says the rows get no listener and only the SeekBars react, which is no longer true. The rows keep the no-click background, because there is no ripple on a long-press-only row and I do not want them to look tappable, but the comment has to say they now carry a long-press listener. The onClick comment about only layoutParent being wired stays true, since the rows get a long-click listener, not a click listener.

Setting an OnLongClickListener makes the row long-clickable. Touches that land on the SeekBar are still consumed by the SeekBar, so dragging is unaffected. A long press on the name or value label area reaches the row, and that is the intended hit area.

A test should pin several things down. A long press on each row after a drag restores that row's VivuVariable field, bar width and label, and leaves the other row alone. A stored value above maxProgress comes back as the exact stored value while the label shows the clamped one. A long press before any drag leaves everything as it was. onDismiss still reports to onAnyScreenActionListener exactly once per dismissal.

@@ -4,7 +4,9 @@
  * VivuVariable, and only afterwards does initListener attach the change listeners. From then on
  * every accepted value is written to VivuVariable, applied to the bar and echoed in the label
  * beside its SeekBar. Values under the minimum are ignored while dragging and raised to it on
- * release. Tapping the outer layout dismisses, and each dismissal is reported to
+ * release. Long-pressing a row puts that row's width back to the value VivuVariable held when
+ * the dialog opened, in VivuVariable, on the bar and in the label, and leaves the other row as it
+ * is. Tapping the outer layout dismisses, and each dismissal is reported to
  * onAnyScreenActionListener.
  */
 package com.drasazo.vivuvideo.dialog.setting.progressbar;
@@ -34,7 +36,7 @@
 import com.pelvitec.videorecorder.R;
 import com.pelvitec.videorecorder.databinding.DialogSetProgressBarWidthBinding;
 
-public class DialogSetProgressBarWidth extends DialogFragment implements View.OnClickListener {
+public class DialogSetProgressBarWidth extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private Activity activity;
     private DialogSetProgressBarWidthBinding binding;
@@ -44,6 +46,12 @@
      */
     private final int minProgress = 2;
     private final int maxProgress = 50;
+    /**
+     * Widths found in VivuVariable when the dialog opened, taken before any clamping by the
+     * SeekBars; a long press on a row puts that row back to its value here.
+     */
+    private int openingWidthBackground;
+    private int openingWidth;
     private final CircularProgressBar circularProgressBar;
     private final OnAnyScreenActionListener onAnyScreenActionListener;
 
@@ -60,7 +68,8 @@
         dialog.show();
 
         // initUI runs before initListener, so its setProgress calls fire no listener and write
-        // nothing back to VivuVariable or the bar.
+        // nothing back to VivuVariable or the bar. initUI also records the opening widths that a
+        // long press on a row restores.
         initUI();
         initTheme();
         initListener();
@@ -91,6 +100,10 @@
     }
 
     private void initUI() {
+        // Kept as stored, not as the SeekBars show them, so a restore brings back the exact value.
+        openingWidthBackground = VivuVariable.progressBarWidthBackground;
+        openingWidth = VivuVariable.progressBarWidth;
+
         // SeekBar.setMin exists only from API 26 (O); below that the SeekBar spans 0..50 and the
         // listeners keep the lower bound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -114,8 +127,8 @@
     private void initTheme() {
         ThemeHelper.setBackgroundShadow(activity, (LayerDrawable) binding.scrollView.getBackground());
         ThemeHelper.setBackgroundListItemNoClick(activity, binding.tvTitle);
-        // Both rows use the no-click style: their layouts get no listener, and only the SeekBars
-        // inside react.
+        // Both rows use the no-click style: their layouts get no click listener, only a long-press
+        // listener that restores the opening width, and dragging is handled by the SeekBars inside.
         ThemeHelper.setBackgroundListItemNoClick(activity, binding.layoutBackground);
         ThemeHelper.setBackgroundListItemNoClick(activity, binding.layoutProgressBar);
 
@@ -132,6 +145,8 @@
 
     private void initListener() {
         binding.layoutParent.setOnClickListener(this);
+        binding.layoutBackground.setOnLongClickListener(this);
+        binding.layoutProgressBar.setOnLongClickListener(this);
         binding.seekBarBackground.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
@@ -194,6 +209,39 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the two rows are wired to this listener; returning true also gives the usual
+        // long-press feedback.
+        if (v.getId() == binding.layoutBackground.getId()) {
+            restoreBackgroundWidth();
+            return true;
+        } else if (v.getId() == binding.layoutProgressBar.getId()) {
+            restoreProgressBarWidth();
+            return true;
+        }
+        return false;
+    }
+
+    private void restoreBackgroundWidth() {
+        // setProgress may fire onProgressChanged with a clamped value, so the exact opening width
+        // is written to VivuVariable and the bar afterwards. Example: opened at 60, shown as 50;
+        // after a restore the variable and the bar hold 60 again and the label reads 50.
+        binding.seekBarBackground.setProgress(openingWidthBackground);
+        VivuVariable.progressBarWidthBackground = openingWidthBackground;
+        circularProgressBar.setBackgroundProgressBarWidth(openingWidthBackground);
+        binding.tvSeekBarBackground.setText(String.valueOf(binding.seekBarBackground.getProgress()));
+    }
+
+    private void restoreProgressBarWidth() {
+        // Same order as restoreBackgroundWidth, for VivuVariable.progressBarWidth and the bar's
+        // progress width.
+        binding.seekBarProgressBar.setProgress(openingWidth);
+        VivuVariable.progressBarWidth = openingWidth;
+        circularProgressBar.setProgressBarWidth(openingWidth);
+        binding.tvSeekBarProgressBar.setText(String.valueOf(binding.seekBarProgressBar.getProgress()));
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The listener is notified before super.onDismiss runs.
         onAnyScreenActionListener.onDismiss();
